When an author inserts a link into a post, the address they type also becomes the text that readers see, so a sentence cannot carry a readable link. Inserted images have a similar gap: each one gets the alt text "image", which tells a screen reader nothing. Let the author optionally give the visible text of a link, or the description of an image, in the same dialog as the address, and make clear which field is which. The wording should appear as typed, including quotes and ampersands. Leaving it blank must insert exactly what is inserted today.

The insert dialog in showDialog has a single EditText, input, and serves both links and images. For a link, the positive button passes input.text.toString() to binding.editor.insertLink twice, once as the target and once as the visible text. For an image, it passes the typed address, the constant "image" and the width 320 to insertImage. The editor's methods therefore already accept a separate text in both cases, and the dialog simply never asks for one.

With two inputs the gap is plain. If the author types docs/setup in the link dialog, the present call is insertLink("docs/setup", "docs/setup"), and the reader sees a bare path in the middle of a sentence. With a second field holding Setup guide, the call becomes insertLink("docs/setup", "Setup guide"). For an image at photos/team.jpg, the alt text is "image" now, and it becomes whatever the author writes in that field, while the width stays 320.

I prefer one optional field shared by both types over a field for links only. The dialog already switches its message, icon and action on type, and both editor calls take a text as their second argument, so the same field fits both without a second dialog. Asking for the text in a follow-up dialog would cost every author an extra step, including those who want the present result. Since setView takes one view, the two fields go into a vertical LinearLayout, with the address first because it is the part that matters most.

Two unlabelled text boxes would be confusing, so each gets a hint that depends on type. The address box says "Image address" or "Link address", and the other box names its purpose and says that it is optional. The title and the message above the fields stay as they are. I make only the new field single-line, because a caption has no use for line breaks, and I leave the input behaviour of the address field alone.

The fallback has to be exact. When the new field is empty or holds only whitespace, a link still uses the typed address as its text and an image still uses "image". I return that fallback untouched, with no trimming or encoding, so an author who ignores the new field gets the same arguments passed to the editor as before. An empty address is also handled as it is today, because rejecting it is a separate question.

Free text brings characters that are rarer in addresses. The editor probably places its arguments inside a quoted script string and then into HTML, so an apostrophe in a caption could stop the insertion, and an ampersand or angle bracket could be read as markup. I therefore run the typed caption through TextUtils.htmlEncode, which turns Team's office into Team&#39;s office, and the rendered page shows the apostrophe again. A backslash is not covered by htmlEncode, so I replace it with its numeric entity afterwards. If I replaced it first, the entity's own ampersand would be encoded a second time. Runs of whitespace collapse to one space, which also deals with pasted line breaks. How the editor library treats these arguments still has to be checked against the version in use, because a library that encoded them itself would show the entities literally.

One behaviour to look at by hand is inserting a link while text is selected. The editor may wrap the selection and ignore the text argument, in which case the new field has no effect there, just as the repeated address has none now. Nothing changes for the rest of the program: the generated Hilt code only receives a BlogPostFragment to inject, and showDialog stays private with the same parameter.

A test should pin down the arguments that reach the editor. A blank or whitespace-only caption must give the typed address for a link and "image" for an image. A plain caption such as Setup guide must arrive unchanged, and one with an apostrophe, an ampersand, a backslash and a line break must arrive encoded on one line. A check on a device should then confirm that the last caption reads as typed in the editor, apart from the line break becoming a space.

@@ -20,11 +20,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -308,21 +310,34 @@
 
     /**
      * type is used as the dialog title and chooses the message, icon and action; any value other
-     * than "IMAGE" is handled as a link.
+     * than "IMAGE" is handled as a link. The second field is optional and holds the alt text of an
+     * image or the visible text of a link.
      */
     private fun showDialog(type: String) {
         val input = EditText(context)
+        input.hint = if (type == "IMAGE") "Image address" else "Link address"
+        val label = EditText(context)
+        label.hint =
+            if (type == "IMAGE") "Image description (optional)" else "Text to show (optional)"
+        label.setSingleLine()
+        // The dialog takes a single view, so both fields are stacked in one container.
+        val fields = LinearLayout(context)
+        fields.orientation = LinearLayout.VERTICAL
+        fields.addView(input)
+        fields.addView(label)
         val alet: AlertDialog.Builder = AlertDialog.Builder(context)
             .setTitle(type)
             .setMessage(if (type == "IMAGE") "Insert Image Link" else "Insert Link")
-            .setView(input)
+            .setView(fields)
             .setPositiveButton(android.R.string.yes) { _, _ ->
+                val url = input.text.toString()
                 if (type == "IMAGE") {
-                    // Inserts the typed URL as an image with alt text "image" and a width of 320.
-                    binding.editor.insertImage(input.text.toString(), "image", 320)
+                    // Inserts the typed URL as an image with a width of 320; without a
+                    // description the alt text is "image".
+                    binding.editor.insertImage(url, labelOrDefault(label, "image"), 320)
                 } else {
-                    // The same typed text serves as both the link target and its visible text.
-                    binding.editor.insertLink(input.text.toString(), input.text.toString())
+                    // Without a text of its own, the link shows its target.
+                    binding.editor.insertLink(url, labelOrDefault(label, url))
                 }
             }.setIcon(
                 if (type == "IMAGE") R.drawable.image else R.drawable.insert_link
@@ -330,6 +345,21 @@
 
         // There is no cancel button; closing the dialog any other way inserts nothing.
         alet.show()
+    }
+
+    /**
+     * Returns the text typed into label, encoded for the editor's HTML so that quotes and markup
+     * characters appear as typed, or fallback unchanged when the field is blank.
+     */
+    private fun labelOrDefault(label: EditText, fallback: String): String {
+        val text = label.text.toString().trim()
+        if (text.isEmpty()) {
+            return fallback
+        }
+        // Pasted line breaks become spaces. htmlEncode leaves backslashes alone, so they are
+        // replaced afterwards.
+        return TextUtils.htmlEncode(text.replace(Regex("\\s+"), " "))
+            .replace("\\", "&#92;")
     }
 
     private fun selectImage() {
